The count screen treats its three service types, bsbx, tyfw and ts, as nine unrelated views. Each type repeats the same declarations, the same lookups and the same block that writes the on, off and total counts, so any change to how a type is displayed has to be made three times, and a slip in one copy would show a number in the wrong place. Have that handling stated once and shared by all three types. What appears on screen must not change: types 0, 1 and 2 fill the same views as today, and any other type is still ignored.

The screen shows three numbers for each of three service types, and the present code spells that out as nine separate fields: bsbx_m_on, bsbx_m_off, bsbx_m_count, then the same trio for tyfw and for ts. The only thing saying that three of them belong together is a naming prefix. Nothing in the types expresses the idea of one service type with its on, off and total views.

That missing idea is paid for three times over. The fields are declared in three groups, initView looks them up in three groups, and refreshView has three if blocks, each making the same three setContent calls on a different trio. The blocks differ only in the number compared with serviceType and in the prefix. Nine nearly identical lines are easy to copy wrongly: a tyfw line that writes offCount into the on view would compile without complaint and simply show a wrong figure.

What I want is a small class holding the three views of one type, with one method that writes the three counts. I call it CountRow. Its constructor takes the three view ids and does the lookups with the same casts the activity uses now, and showCounts makes the three setContent calls in the same order, on, off, total. The pattern then exists once, and each service type is reduced to its three ids.

The rows go into an array, countRows, whose index is the serviceType value. The codes tested today are 0, 1 and 2, consecutive and starting at zero, so the position in an array expresses them exactly. I considered keeping three named CountRow fields and the three ifs, each with a single call inside. That would remove the repeated setContent calls but keep the dispatch repeated, and a new type would still need a field, an assignment and a branch. A map keyed by type would also work, but it brings boxing and a null check for no gain over such a small, dense range.

Another route would be to leave the fields alone and add a helper method taking three views and three counts. It is the smallest step, but it only tidies refreshView; the nine declarations and nine lookups would stay, along with a six-argument call in which the views could be swapped. Grouping the views where they are looked up fixes the association once, so the later code cannot mix views from two types.

The one behaviour that needs care is an unknown type. Today an entry whose serviceType matches none of the three ifs falls through silently. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException, which is not a JSONException, so I would not expect the parse handling to absorb it. The index therefore has to be checked at both ends, at least zero and below countRows.length. The lower bound matters as much as the upper one, because the value comes from the reply and nothing here rules out a negative number.

Take an entry with serviceType 1, onCount 3, offCount 2 and totalCount 5. Under the present code the first comparison fails, the second matches, and tyfw_m_on, tyfw_m_off and tyfw_m_count receive "3", "2" and "5"; the third comparison then fails. Under the new code 1 lies within the bounds of an array of length three, countRows[1] is the row built from the tyfwMonth ids, and showCounts passes "3", "2" and "5" to the same three views in the same order.

Now take serviceType 3 with any counts. At present all three comparisons are false and no view is touched. With the array, 3 is not less than the length 3, so the guard fails and again nothing is written. The same holds for -1, which the lower bound rejects. Repeated entries of one type also behave as before: each writes over the same three views, so the last one in the reply is what remains.

The position of the new code inside the loop matters too. The getString call for serviceDate stands before the three ifs, and it stays before the single guarded call. An entry without that key therefore still fails before any of its counts are written. The int-to-string conversion keeps the existing style of appending an empty string, so setContent receives the same text as today.

CountRow is a private inner class and not a static one, because its constructor calls findViewById on the enclosing activity. Making it static would mean passing the activity or a root view in, which is extra plumbing for a class that has no use elsewhere. The rows are built in initView at the point where the nine lookups happen now, so they are available exactly when the separate fields were. The views live as long as the activity in either form, so the grouping adds no new lifetime concern.

Outside this class nothing should notice. The nine fields are private, and both CustomActivity and HomeFragment only start the activity by its class, so neither touches the views. The comments do need attention, though. The opening description speaks of nine TitleTextViews being filled, and it reads better in terms of the three rows. The remark beside serviceType should say that the value is now an index, because the order of the array elements has become significant; the comment on countRows records that mapping as well, so nobody reorders the rows for looks.

A test should feed a reply with one entry for each of the types 0, 1 and 2, using nine different numbers, and check that each lands in its own view. Distinct numbers are the point, since equal ones would hide a swapped id. A second case should mix in entries of type 3 and -1 and confirm that they change nothing and do not stop later valid entries from being shown. Because the views come from the layout, this probably needs an instrumented test or a simulated Android environment; failing that, the same replies can be checked by hand on the screen.

@@ -2,9 +2,9 @@
  * Shows monthly service counts for three service types over a chosen year-month range. Tapping the
  * start or end label sets timeType and opens one shared month picker; a pick updates the matching
  * label and bound, then reloads. getServiceList fetches on a worker thread, keeps the raw reply in
- * the json field and posts REFRESH_VIEW. refreshView then parses that reply and fills the nine
- * TitleTextViews on the handler's thread. Errors from either side travel as ERROR_MESSAGE and end
- * as toasts.
+ * the json field and posts REFRESH_VIEW. refreshView then parses that reply and fills the three
+ * CountRows, one per service type, on the handler's thread. Errors from either side travel as
+ * ERROR_MESSAGE and end as toasts.
  */
 package com.lanterex.hyw.activity.fwgl;
 
@@ -60,17 +60,10 @@
     private TextView tv_start;
     private TextView tv_end;
 
-    private TitleTextView bsbx_m_on;
-    private TitleTextView bsbx_m_off;
-    private TitleTextView bsbx_m_count;
-
-    private TitleTextView tyfw_m_on;
-    private TitleTextView tyfw_m_off;
-    private TitleTextView tyfw_m_count;
-
-    private TitleTextView ts_m_on;
-    private TitleTextView ts_m_off;
-    private TitleTextView ts_m_count;
+    /**
+     * Indexed by the serviceType of a reply entry: 0 is bsbx, 1 is tyfw, 2 is ts.
+     */
+    private CountRow[] countRows;
 
     public void showLoading() {
         runOnUiThread(new Runnable() {
@@ -126,17 +119,11 @@
         tv_start = (TextView) findViewById(R.id.time_start);
         tv_end = (TextView) findViewById(R.id.time_end);
 
-        bsbx_m_on = (TitleTextView) findViewById(R.id.bsbxMonthOnCount);
-        bsbx_m_off = (TitleTextView) findViewById(R.id.bsbxMonthOffCount);
-        bsbx_m_count = (TitleTextView) findViewById(R.id.bsbxMonthCount);
-
-        tyfw_m_on = (TitleTextView) findViewById(R.id.tyfwMonthOnCount);
-        tyfw_m_off = (TitleTextView) findViewById(R.id.tyfwMonthOffCount);
-        tyfw_m_count = (TitleTextView) findViewById(R.id.tyfwMonthCount);
-
-        ts_m_on = (TitleTextView) findViewById(R.id.tsMonthOnCount);
-        ts_m_off = (TitleTextView) findViewById(R.id.tsMonthOffCount);
-        ts_m_count = (TitleTextView) findViewById(R.id.tsMonthCount);
+        countRows = new CountRow[]{
+                new CountRow(R.id.bsbxMonthOnCount, R.id.bsbxMonthOffCount, R.id.bsbxMonthCount),
+                new CountRow(R.id.tyfwMonthOnCount, R.id.tyfwMonthOffCount, R.id.tyfwMonthCount),
+                new CountRow(R.id.tsMonthOnCount, R.id.tsMonthOffCount, R.id.tsMonthCount)
+        };
     }
 
     @Override
@@ -216,8 +203,9 @@
                         int onCount = obj_i.getInt("onCount");
                         int offCount = obj_i.getInt("offCount");
                         int totalCount = obj_i.getInt("totalCount");
-                        // Types 0, 1 and 2 fill the bsbx, tyfw and ts views; other types are
-                        // skipped, and a later entry of the same type overwrites an earlier one.
+                        // The type is the index into countRows, so 0, 1 and 2 fill the bsbx, tyfw
+                        // and ts views; other types are skipped, and a later entry of the same
+                        // type overwrites an earlier one.
                         // For example, an entry with serviceType 1, onCount 3 and offCount 2 sets
                         // the tyfw on and off views to 3 and 2 and its count view to totalCount.
                         int serviceType = obj_i.getInt("serviceType");
@@ -226,20 +214,8 @@
                         // and a parse-error toast follows.
                         obj_i.getString("serviceDate");
 
-                        if (serviceType == 0) {
-                            bsbx_m_on.setContent(onCount + "");
-                            bsbx_m_off.setContent(offCount + "");
-                            bsbx_m_count.setContent(totalCount + "");
-                        }
-                        if (serviceType == 1) {
-                            tyfw_m_on.setContent(onCount + "");
-                            tyfw_m_off.setContent(offCount + "");
-                            tyfw_m_count.setContent(totalCount + "");
-                        }
-                        if (serviceType == 2) {
-                            ts_m_on.setContent(onCount + "");
-                            ts_m_off.setContent(offCount + "");
-                            ts_m_count.setContent(totalCount + "");
+                        if (serviceType >= 0 && serviceType < countRows.length) {
+                            countRows[serviceType].showCounts(onCount, offCount, totalCount);
                         }
                     }
                     break;
@@ -254,6 +230,27 @@
         }
     }
 
+    /**
+     * The on, off and total views of one service type, filled together from one reply entry.
+     */
+    private class CountRow {
+        private final TitleTextView on;
+        private final TitleTextView off;
+        private final TitleTextView total;
+
+        CountRow(int onId, int offId, int totalId) {
+            on = (TitleTextView) findViewById(onId);
+            off = (TitleTextView) findViewById(offId);
+            total = (TitleTextView) findViewById(totalId);
+        }
+
+        void showCounts(int onCount, int offCount, int totalCount) {
+            on.setContent(onCount + "");
+            off.setContent(offCount + "");
+            total.setContent(totalCount + "");
+        }
+    }
+
     @Override
     protected void toolBar(FEToolbar feToolbar) {
         feToolbar.setVisibility(View.VISIBLE);
